When the server turns down a score in the rating dialog, the failure toast appears and the dialog closes anyway, so the stars the user picked are lost and they have to reopen the dialog to try again. After a rejected vote the dialog should still show the failure notice but stay open, ready for another attempt. A successful vote should close it as now.

The confirm callback receives a Boolean and picks one of two toasts, but then calls closeFragment() outside the branch, so a rejected vote and an accepted one end the same way. The user is told the vote failed at the same moment as the one control that could repair it disappears. The dismissal belongs only to the success branch; in the failure branch nothing touches the rating bar, so the chosen stars simply remain.

Keeping the dialog open has a consequence in the background part. The file's opening comment says the transaction token is fetched by the loading task when the host activity is ready, which means one token per opening of the dialog. Today closing after every answer hides this, because a retry goes through a new dialog and so a new token. If I only moved closeFragment(), a second tap would send the vote with the token of the first, and the server may well refuse a used or expired one. That is an inference about the server, to be checked, but a retry that can never succeed would be worse than closing. So when the vote comes back false I call TransactionToken.getAndSetCookie() before returning.

I considered fetching a token ahead of every confirm instead. That would add a request to each successful vote, which already has the token from loading. A flag recording whether the token is still good would also work, but it adds shared state for something the false result already tells me. Refreshing only after a rejection leaves the successful path with the same calls as before. The cost is that the failure toast waits for the token request to finish.

The token request can itself throw. If that escaped, the false result would be lost and the failure toast with it, so I catch Exception around that one call and still return false. The next tap then runs with the old token, and if it is refused the refresh is tried again. Exceptions from the lookup or from the vote calls keep propagating as they do now; how AsyncProcessor presents them is its own matter, and I do not want to turn them into a plain rejection. The vote is looked up again on each tap, so if a first attempt did reach the server despite answering false, the second one goes through modifyScore.

Take 4.5 stars with no existing vote: both versions send score 9 through Vote.vote. If the answer is false, the present code shows the failure toast and closes; the new code requests a token, shows the same toast and leaves 4.5 stars on the bar, so another tap sends 9 again. If the answer is true, both show the success toast and close. A test should pin down those two outcomes, plus a rejected vote whose token refresh throws, which must still give the failure toast and an open dialog. The two callers only build the dialog with a service id and a target id, so they need no change, but the opening comment about dismissing does.

@@ -3,7 +3,8 @@
  * truncated, and a stored score is halved back into stars. When the host activity is ready, a
  * background task loads any existing vote for the given service and target, fetches a transaction
  * token, and then sets the bar. Confirm looks the vote up again and either changes or creates it,
- * then shows a toast and dismisses. The vote field is shared by loading, confirming and
+ * then shows a toast; it dismisses after a success and stays open for a retry after a failure.
+ * The vote field is shared by loading, confirming and
  * cancelling, and getUriString supplies the fixed URI used for the footprint.
  */
 package net.daum.android.webtoon19.gui.view;
@@ -160,13 +161,25 @@
 				// The vote is fetched again at submit time, so whether the score is changed or a
 				// new vote is created depends on the server's current state.
 				vote = Vote.findByWebtoon(voteServiceId, serviceTargetId);
+				boolean saved;
 				if (vote != null) {
 					// The star rating is doubled and truncated to an int, for example 4.5 stars →
 					// 9.
-					return Vote.modifyScore(voteServiceId, serviceTargetId, (int) (ratingBar.getRating() * 2));
+					saved = Vote.modifyScore(voteServiceId, serviceTargetId, (int) (ratingBar.getRating() * 2));
 				} else {
-					return Vote.vote(voteServiceId, serviceTargetId, (int) (ratingBar.getRating() * 2));
+					saved = Vote.vote(voteServiceId, serviceTargetId, (int) (ratingBar.getRating() * 2));
 				}
+				if (!saved) {
+					// The dialog stays open after a rejected vote, so a fresh transaction token is
+					// requested for the next attempt.
+					try {
+						TransactionToken.getAndSetCookie();
+					} catch (Exception e) {
+						// The user must still see the failure notice for the vote itself. If the
+						// next attempt is rejected too, the token is requested again.
+					}
+				}
+				return saved;
 			}
 
 		}, null, null, new AsyncProcessor.OnPostExecuteCallback<Boolean>() {
@@ -174,11 +187,11 @@
 			public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<Boolean> process, Boolean result, Throwable lastOccurredException) {
 				if (result) {
 					CustomToastUtils.showAtBottom(getActivity(), R.string.view_scoreDialog_vote_success_notice);
+					closeFragment();
 				} else {
+					// The dialog stays open with the chosen stars, so the user can confirm again.
 					CustomToastUtils.showAtBottom(getActivity(), R.string.view_scoreDialog_vote_fail_notice);
 				}
-				// The dialog closes after either toast, whether or not the vote succeeded.
-				closeFragment();
 			}
 		}, null, null, null, null, new Object());
 	}
